Material surface capture is hard-wired to the solid and cutout terrain passes. Translucent terrain such as water and stained glass never reaches the material surface buffer, even though the extra fragment outputs are bound for every chunk shader. Conversely, there is no way to narrow capture to a single pass when comparing results or working around a conflict. I want the set of terrain passes that open material surface capture to be chosen at launch with a JVM system property, defaulting to solid and cutout so nothing changes unless someone asks for it. Motion and sky terrain capture should stay tied to the solid pass.

Right now `elaris$beginSurfaceCapture` decides whether to open material surface capture with a fixed comparison: the pass must be identical to `DefaultTerrainRenderPasses.SOLID` or `DefaultTerrainRenderPasses.CUTOUT`. Nothing else can reach `MaterialSurfaceBuffer.beginCapture()`. The header comment says the same thing. Meanwhile the `@WrapOperation` on `createShader` binds `ElarisSurfaceNormal` and `ElarisSurfaceReflection` for every chunk shader the renderer builds. So the translucent shader already writes those outputs, but the buffer is never opened to take them. Water is the most obvious surface a reflection feature would want, and today it cannot be captured without recompiling.

What I want is a launch-time choice of passes, read once. A system property fits, because the file has no configuration object to hook into and the decision is about render setup, not gameplay. I will call it `elaris.materialCapturePasses`. It is a comma-separated list of pass names with a default of `solid,cutout`, so an unset property gives exactly the current behaviour.

I considered adding a single boolean that only opts the translucent pass in. The code itself suggests that route, since the condition is one `||` away. But a boolean cannot express "only solid" or "nothing at all", and those are the cases that matter when isolating a problem. A list covers all of them, and it costs only a small switch.

The property is parsed once, into a static unmodifiable `Set<TerrainRenderPass>`. Parsing does not happen per frame: `begin` runs for every pass of every frame and should do no string work. The field and its parser are private static members marked `@Unique`, so Mixin merges them into `ShaderChunkRenderer` without risking a clash with target members. Because they are `@Unique`, I need that import next to `Shadow`, plus `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Membership testing with a `HashSet` relies on `TerrainRenderPass` equality. The passes are the singleton constants of `DefaultTerrainRenderPasses`, and the current code already compares them with `==`, so identity semantics match what is there.

The parser splits on commas, then trims and lowercases each part with `Locale.ROOT` so a Turkish default locale cannot break "SOLID". It maps `solid`, `cutout` and `translucent` to the matching constants and silently skips anything else. Skipping unknown names rather than failing means a typo cannot crash the client at class load. The trade-off is that a typo quietly disables capture for that name. That is acceptable, and I will state it in the parser's doc comment.

There are some edge cases. An empty value: `"".split(",")` yields a single empty string, which hits the default branch, so the set is empty and material capture never opens. That doubles as an off switch. Duplicates such as `solid,solid` collapse in the set. Whitespace such as `solid, translucent` is handled by the trim.

Two example inputs show the difference. With the property unset, the parsed set is {SOLID, CUTOUT}. The solid and cutout passes open capture exactly as the present `pass == ... || pass == ...` test does, and translucent does not. With `-Delaris.materialCapturePasses=Solid,Translucent`, the present code would still open capture on solid and cutout only. The new code opens it on solid and translucent, and the cutout pass goes past that block without calling `beginCapture()`.

The end hook needs no change. `elaris$endSurfaceCapture` already calls `MaterialSurfaceBuffer.endCapture()` at HEAD for every pass, including ones that never opened a capture, and its comment already says so. Translucent passes are therefore closed the same way solid and cutout are today. Whether the buffer copes well with translucent fragments, which blend and are sorted, probably still has to be checked inside `MaterialSurfaceBuffer`. That is exactly why the translucent pass stays opt-in rather than becoming the default.

The motion and sky block keeps its solid-only comparison and its comment stays accurate, since that is a separate concern. The header comment does become false, so I will reword it to say the configured passes open material capture, solid and cutout by default.

A test should pin down the parser. An unset or default value gives {SOLID, CUTOUT}. Mixed case with spaces such as " Translucent ,solid" gives {SOLID, TRANSLUCENT}. An empty string or an unknown name gives an empty set. The returned set should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Hooks the chunk shader renderer to capture surface data during terrain passes. During shader
  * creation, two extra fragment outputs are bound to draw buffers 1 and 2. When a pass begins,
- * solid starts terrain capture for motion and sky components, and solid and cutout open material
+ * solid starts terrain capture for motion and sky components, and the passes listed in the
+ * elaris.materialCapturePasses system property (solid and cutout by default) open material
  * surface capture. Each active capture then receives the current GL program and the active chunk
  * program. When any pass ends, all three captures are closed.
  */
@@ -23,15 +24,51 @@
 import org.lwjgl.opengl.GL20;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(value = ShaderChunkRenderer.class, remap = false)
 public abstract class EmbeddiumSurfaceCaptureMixin {
 
     @Shadow
     protected GlProgram<ChunkShaderInterface> activeProgram;
+
+    @Unique
+    private static final Set<TerrainRenderPass> elaris$materialCapturePasses = elaris$parseMaterialCapturePasses(
+            System.getProperty("elaris.materialCapturePasses", "solid,cutout"));
+
+    /**
+     * Resolves a comma-separated list of terrain pass names into the passes that open material
+     * surface capture. Names match case-insensitively and surrounding whitespace is ignored.
+     * Unknown names are skipped, so an empty or unrecognised value disables material capture.
+     */
+    @Unique
+    private static Set<TerrainRenderPass> elaris$parseMaterialCapturePasses(String value) {
+        Set<TerrainRenderPass> passes = new HashSet<>();
+        for (String part : value.split(",")) {
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                case "solid":
+                    passes.add(DefaultTerrainRenderPasses.SOLID);
+                    break;
+                case "cutout":
+                    passes.add(DefaultTerrainRenderPasses.CUTOUT);
+                    break;
+                case "translucent":
+                    passes.add(DefaultTerrainRenderPasses.TRANSLUCENT);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Collections.unmodifiableSet(passes);
+    }
 
     /**
      * Wraps every bindFragmentData call in createShader and chains the two extra bindings after
@@ -57,7 +94,8 @@
             GeometryMotionCapture.startTerrain();
             SkyComponentCapture.startTerrain();
         }
-        if (pass == DefaultTerrainRenderPasses.SOLID || pass == DefaultTerrainRenderPasses.CUTOUT) {
+        // Material capture opens only on the passes chosen at launch (solid and cutout by default).
+        if (elaris$materialCapturePasses.contains(pass)) {
             MaterialSurfaceBuffer.beginCapture();
         }
         if (SkyComponentCapture.capturing()) {
